The ranking list always puts a banner ad in the second row of every block of ten (ranks 2, 12, 22 and so on). That placement is fixed inside the adapter, so a screen that wants banners more or less often, in a different row, or not at all has no way to ask for it. Screens using this list should be able to choose how often the banner row repeats and where in each block it falls, or switch banner rows off. Without any change, the list should keep today's placement exactly.

Right now `onBindViewHolder` decides on the banner with the literal test `i % 10 == 1`. When that test passes it makes `holders.adView` visible and calls `loadAd` with the application's `AdRequest`. Otherwise it hides the view. The comment above the test spells out the result: positions 1, 11, 21, which are ranks 2, 12, 22. Both numbers are baked into the bind code, so the only way to move or drop the banner is to edit the adapter. Every screen that uses it then gets the same change.

I want the placement to live in two fields, an interval and an offset. Their defaults are 10 and 1, which reproduces the current behaviour exactly. A public setter lets a caller change both together. I considered a constructor parameter instead, because the constructor already takes `layoutRes` and the list. But changing the constructor signature would break existing callers, and an overload only adds another entry point that does the same job. A setter leaves every current `new RankingTop30ListAdapter(...)` call untouched and can be called at any time.

The setter takes both values together rather than having separate setters for each. The two values only make sense as a pair: an offset of 7 is fine with an interval of 10 but can never match with an interval of 5. If they were set one at a time, the adapter could briefly hold a pair where no row qualifies.

I also want a way to turn banner rows off entirely. I am using an interval of 0 or less for that, and ignoring the offset in that case. That keeps it to one method instead of adding a separate boolean flag, and it means the bind code never computes a modulo by zero. When the interval is positive, the offset has to fall in the range 0 to interval minus one. Anything outside that range can never equal `position % interval`, since that is never negative for positions. The caller would get a list with silently no banners, so I throw an `IllegalArgumentException` naming the allowed range and the bad value. Callers who really want no banners already have the non-positive interval for that.

After storing the values, the setter calls `notifyDataSetChanged()`. Rows already bound would otherwise keep the old banner state until they scroll away and get rebound. That matches how `setItemList` and `clear` refresh the whole list.

The test itself moves into a small private `isBannerPosition(int)` helper, and the bind code calls it in place of the literal. The hide branch stays as it is, so reused holders that used to carry a banner are still hidden when their new position does not qualify. That matters most when banners are switched off, because every row then goes through that branch. The comment above the test is rewritten so it no longer claims the banner is always at ranks 2, 12 and 22. It now says that is the default and where the setting comes from. Nothing about the rank badge colours, the theme buttons or the interstitial changes.

With the defaults, position 11 gives 11 % 10 = 1, so it gets a banner as before, and position 12 gives 2, so it stays hidden. After setting an interval of 5 and an offset of 4, positions 4, 9, 14 and 19 (ranks 5, 10, 15, 20) carry the banner. Position 1 now gives 1 % 5 = 1, which is not 4, so the old second-row banner goes away. With an interval of 0, every position falls into the hide branch and `loadAd` is never called. Asking for an interval of 5 with an offset of 5 throws an exception and leaves the previous placement in place.

A test should pin down that a freshly constructed adapter still reports a banner exactly at positions 1, 11 and 21 within the first 30. It should also check that interval 0 yields none, that interval 3 with offset 0 hits 0, 3 and 6, and that out-of-range offsets with a positive interval are rejected while a negative offset with interval 0 is accepted.

@@ -44,6 +44,11 @@
     // 광고
     private InterstitialAd frontAd;
 
+    // Banner rows: every bannerInterval rows, at bannerOffset within each block. The defaults give
+    // positions 1, 11, 21… An interval of 0 or less means no banner rows.
+    private int bannerInterval = 10;
+    private int bannerOffset = 1;
+
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show after the
      * next notify.
@@ -81,6 +86,21 @@
 
     public RankingItem getItem(int position) {
         return this.itemList.get(position);
+    }
+
+    /**
+     * Sets which rows carry the banner: every {@code interval} rows, starting at position
+     * {@code offset}. An interval of 0 or less turns banner rows off, and the offset is then
+     * ignored. With a positive interval the offset must be between 0 and interval - 1.
+     */
+    public void setBannerPlacement(int interval, int offset) {
+        if (interval > 0 && (offset < 0 || offset >= interval)) {
+            throw new IllegalArgumentException("offset must be between 0 and " + (interval - 1) + ": " + offset);
+        }
+        this.bannerInterval = interval;
+        this.bannerOffset = offset;
+        // Rebind every row so banners already on screen move or disappear right away.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -151,15 +171,22 @@
             }
         }
 
-        // Positions 1, 11, 21… (ranks 2, 12, 22) carry the banner. The else branch hides it on
-        // reused holders.
-        if(i % 10 == 1) {
+        // Rows chosen by the banner placement carry the banner; by default positions 1, 11, 21…
+        // (ranks 2, 12, 22). The else branch hides it on reused holders.
+        if(isBannerPosition(i)) {
             holders.adView.setVisibility(View.VISIBLE);
             holders.adView.loadAd(((MyApplication)context.getApplicationContext()).getAdRequest());
         }
         else {
             holders.adView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isBannerPosition(int position) {
+        if (bannerInterval <= 0) {
+            return false;
+        }
+        return position % bannerInterval == bannerOffset;
     }
 
     public void showAdFrontView() {
